The instance cache is meant to ignore the case of unique names, but its key lowercases names using the JVM's default locale. Under a Turkish default locale, "FILE" and "file" produce different keys. An object read twice in one task session then becomes two instances. Name matching should ignore case the way the rest of Java does, whatever the default locale.

Every lookup, insert and removal in the cache goes through `key`. `key` joins the type's marshalling code, a colon, and `uniqueName.toLowerCase()`. That no-argument `toLowerCase` follows the default locale. Under the Turkish or Azeri locale, capital I maps to dotless ı rather than i. So `key(type, "FILE")` gives "code:fıle" while `key(type, "file")` gives "code:file".

The effect is that `getManagedObject` returns null for an object already in the cache when the caller spells the name in a different case. The caller then probably reads a second instance, which is exactly what the class comment says must not happen. `registerChangedUniqueNames` rebuilds its keys with the same function, so it also re-files such objects under case-dependent keys.

Passing a fixed locale, such as `toLowerCase(Locale.ENGLISH)`, would remove the locale dependence. It would still fold case differently from `String.equalsIgnoreCase`, which is what "without case" usually means in Java. For some characters, lowercasing alone does not unify forms that compare equal ignoring case. Whole-string `toUpperCase` has the opposite problem: it can change the length, for example ß becomes SS.

I will fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. This follows the per-character rule `equalsIgnoreCase` applies, and it never depends on a locale. Two names are `equalsIgnoreCase` exactly when their upper forms are equal or the lowercase of their upper forms are equal. Both cases give the same folded char, so two keys match exactly when the names match ignoring case. The folding sits in a small private helper next to `key`, and it needs no new import.

The marshalling-code half of the key and the null handling stay as they are: a null name still folds to the empty string. Under an English default locale, ASCII names give the same keys as before, so nothing visible changes there.

One edge case is a cache serialized under a Turkish locale. Its map still holds the old keys after deserialization until something re-files them. That is probably rare enough to accept, because the keys are rebuilt on the next `registerChangedUniqueNames` call with changes.

The class comment says the cache is keyed by unique name "without case". I will sharpen it to state the equalsIgnoreCase rule and locale independence, so the promise matches the code.

A test should set the default locale to Turkish and add an object named "FILE". It should then check that `getManagedObject(type, "file", null)` returns that same instance and that `removeManagedObject(type, "File")` drops it. A second test should check that names differing only in an accented capital, such as "É" and "é", still share a key.

@@ -12,7 +12,8 @@
 
 /**
  * The managed object instances that belong together (those read in one task session), so that
- * an object read twice is one instance. Keyed by type and unique name (without case).
+ * an object read twice is one instance. Keyed by type and unique name (without case, compared
+ * as String.equalsIgnoreCase does and independent of the default locale).
  */
 public class InstanceCache implements Serializable {
 
@@ -21,7 +22,18 @@
     private final Map<String, ManagedObject> objects = new HashMap<String, ManagedObject>();
 
     private static String key(ObjectType type, String uniqueName) {
-        return (type == null ? "" : type.getMarshallingCode()) + ":" + (uniqueName == null ? "" : uniqueName.toLowerCase());
+        return (type == null ? "" : type.getMarshallingCode()) + ":" + (uniqueName == null ? "" : foldCase(uniqueName));
+    }
+
+    /**
+     * The name with its case folded char by char, by the same rule String.equalsIgnoreCase
+     * uses, so that two names equal without case give one key whatever the default locale.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     public synchronized void addManagedObject(ManagedObject mo) {
